AnalyticsEventScopeUpdate takes any int as its kind and any object as its target, and does no checking until Compose runs the update during recomposition. A mistyped target only shows up then, as a ClassCastException far from the code that registered the update. A kind outside 0 to 10, such as -1 or 42, is quietly treated as a price text update, which hides the mistake entirely. Both problems should be caught when the object is created, with a message that names the kind and the type it expects. Valid pairings, including the error icon update that passes itself as kind 3, must behave exactly as they do now.

This class is the update block Compose stores for a restartable group. It keeps three fields, `kind`, `target` and `changedFlags`, and `invoke` switches on `kind`. Each case dereferences the Integer, ORs bit 0 into the flags, runs them through `updateChangedFlags`, casts `target` to the type its composable wants and calls it. Cases 0 through 9 name one composable each. The `default` label does the work for kind 10, calling `MarketComponentKt.PriceTextComponent` with the target cast to `MarketModel`.

The constructor only assigns the fields. That leaves two weaknesses, and both come from `kind` and `target` being paired by convention only. First, `default` catches every value that is not 0 through 9, not just 10. A kind of -1 or 11 goes to the price text branch, and if the target happens to be a `MarketModel` nothing ever looks wrong. Second, a target of the wrong type is found only by the cast inside `invoke`. That runs later, on recomposition, inside Compose's own call stack. The ClassCastException then says which class could not be cast, but not which update was registered with the wrong pairing or where.

The field documentation already states the contract: the target's runtime type must match the kind. So the natural fix is to enforce that contract at the single point every instance passes through, the constructor. I want one table of expected target types indexed by kind, 0 through 10. The constructor looks up the kind there, rejects a kind outside the table, and rejects a non-null target that is not an instance of the listed type. Both failures throw IllegalArgumentException, with a message that gives the kind and, for a type mismatch, the expected and actual class names.

The code itself suggests another option: turn `kind` into an enum. That would change the public field's type and the constructor signature. The error icon caller constructs the object as `new AnalyticsEventScopeUpdate(this, i, 3)` with a literal int, and other callers probably do the same. I keep the int. I add named public constants for the eleven kinds so new code can avoid bare numbers, and I use the price text constant for the branch that becomes explicit. I leave the other case labels as they are, because relabelling them adds nothing to this change.

With construction rejecting out-of-range kinds, the price text branch no longer needs to be a catch-all. It becomes an explicit case for kind 10. `default` stays only as a guard that throws IllegalStateException naming the kind. It can fire only if the table and the switch ever disagree, for example if someone adds a twelfth type to the table without adding a case. I put the table lookup behind a small public static method that returns the expected type for a kind and throws for an unknown one. The constructor then uses the same check that any caller or test can use.

Null is the edge I have to decide on. `Class.isInstance(null)` is false, so a naive check would reject null for every kind. Today a null target passes the cast in every branch and, except in case 3, goes on to the composable. Whether that composable tolerates it is its own business, and some of those parameters may well be nullable. A null check is not the point of this change either. So I check the type only when the target is non-null, and null behaves exactly as before. The case 3 comment saying the target must be a non-null `WErrorComponentDefaults` stays true as written, because that branch still calls an instance method on it.

Some types need care. Kind 0 expects `Function3`, and a Kotlin lambda passed as scaffold content implements that interface, so `isInstance` accepts it. Kind 1 expects `List`, so any list implementation passes, which matches the raw `(List)` cast today. Kind 8 is narrower than its family. The table must list `EnhancedSpotOrderModel.EnhancedEasySpotOrderModel`, not the outer type, because that is what the cast names. Another subtype of `EnhancedSpotOrderModel` is then rejected at construction rather than at the cast. The comment on that case currently says such a subtype fails there with ClassCastException, and it has to be reworded.

Other comments also become false. The doc on `kind` says any value other than 0 through 9, such as 10 or -1, falls to the default branch. Now 10 has its own case and -1 is refused by the constructor. The doc on `target` says a mismatch makes the cast in invoke throw ClassCastException, which now happens at construction as IllegalArgumentException. It should also say that null is still let through. The comment above `default` calls it a catch-all for every kind outside 0 to 9, and that is no longer true. I also add a sentence to the class header so the validation is stated where a reader first looks.

Now a valid example. Take kind 10 with a `MarketModel` target and changedFlags 6. Today the constructor stores the fields, and on invoke the `default` branch dereferences the Integer and passes `updateChangedFlags(7)` to `PriceTextComponent`. Under the new code, `MarketModel` is the table entry for 10, so the constructor accepts it. On invoke the explicit `KIND_PRICE_TEXT_COMPONENT` case does the same three steps and makes the same call. The error icon caller passes `this`, a `WErrorComponentDefaults`, with kind 3. That matches entry 3 and is accepted, so `ErrorIcon` still runs with the same flags.

Now two bad inputs. Kind -1 with a `MarketModel` is constructed without complaint today and renders a price text on every recomposition. Under the new code the constructor throws IllegalArgumentException with "Unknown scope update kind -1; expected 0 to 10". Kind 2 with a `Log` target is constructed today, then throws ClassCastException on the `(DebugOptionsViewModel)` cast when Compose invokes it. Under the new code construction fails with "Scope update kind 2 needs a ir.mirotor.app.debugoptions.DebugOptionsViewModel target but got ir.mirotor.app.model.Log".

The change callers can notice is therefore limited to calls that were already broken. They now fail earlier, with IllegalArgumentException instead of ClassCastException, or instead of silently rendering price text. Every well-formed construction and every invoke result is unchanged. `invoke` still casts its two arguments first, still returns `Unit.INSTANCE`, and still sets bit 0 of the flags before `updateChangedFlags`.

The constant values must equal the case labels, and the table order must match them. The switch can only use a `case KIND_PRICE_TEXT_COMPONENT:` label because the constant is a compile-time `static final int` initialised from a literal. The table is a `static final` array, so it is filled during class initialisation, before any constructor can run.

A test should first construct one instance per kind with a target of the listed type, and check that invoking it reaches the right composable. It should construct kind -1 and kind 11 and expect IllegalArgumentException with the range message. It should construct kind 8 with another `EnhancedSpotOrderModel` subtype and expect rejection. It should construct each kind with null and expect no exception, so the null behaviour is pinned. Finally, it should check that `targetTypeFor` returns a type for every index from 0 to 10, which keeps the table and the switch in step.

@@ -2,7 +2,9 @@
  * Re-runs one of eleven composable functions when Compose invokes this object as a recompose
  * scope's update block, with the choice fixed by kind. Compose passes the current Composer and an
  * Integer. The Integer is only dereferenced. The Composer, the recomputed flags and the single
- * stored target go to the selected composable, and every branch returns Unit.INSTANCE.
+ * stored target go to the selected composable, and every branch returns Unit.INSTANCE. The
+ * constructor rejects a kind outside 0 to 10 and a non-null target of the wrong type for its kind,
+ * so a bad pairing fails where the update is registered rather than on recomposition.
  */
 package ir.mirotor.app;
 
@@ -36,14 +38,45 @@
 
 public final class AnalyticsEventScopeUpdate implements Function2 {
 
+    public static final int KIND_MIROTOR_APP_SCAFFOLD = 0;
+    public static final int KIND_STEPPER_SECTION = 1;
+    public static final int KIND_DEBUG_OPTIONS_DIALOG = 2;
+    public static final int KIND_ERROR_ICON = 3;
+    public static final int KIND_GOLD_STAKING_SCREEN = 4;
+    public static final int KIND_SINGLE_LOG_BOTTOM_SHEET_CONTENT = 5;
+    public static final int KIND_SMART_MARGIN_POSITIONS_DETAIL_SCREEN = 6;
+    public static final int KIND_SPLASH_LOGO = 7;
+    public static final int KIND_EASY_SPOT_CONTENT = 8;
+    public static final int KIND_LOG_ANALYTICS_EVENT = 9;
+    public static final int KIND_PRICE_TEXT_COMPONENT = 10;
+
     /**
-     * Selects the branch in invoke. Values 0 through 9 each name one composable, and any other
-     * value, such as 10 or -1, falls to the default branch and calls PriceTextComponent.
+     * The type a non-null target must have, indexed by kind. The order must match the case labels
+     * in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Function3.class,
+            List.class,
+            DebugOptionsViewModel.class,
+            WErrorComponentDefaults.class,
+            GoldStakingViewModel.class,
+            Log.class,
+            SmartMarginPositionsDetailViewModel.class,
+            SplashLogoState.class,
+            EnhancedSpotOrderModel.EnhancedEasySpotOrderModel.class,
+            AnalyticsEvent.class,
+            MarketModel.class,
+    };
+
+    /**
+     * Selects the branch in invoke. Values 0 through 10 each name one composable, with 10 calling
+     * PriceTextComponent. Any other value, such as -1 or 11, is rejected by the constructor.
      */
     public final int kind;
     /**
      * The one argument handed to the chosen composable. Its runtime type must match kind, or the
-     * cast in invoke throws ClassCastException; for example, kind 2 needs a DebugOptionsViewModel.
+     * constructor throws IllegalArgumentException; for example, kind 2 needs a
+     * DebugOptionsViewModel. A null target is not checked and is passed on as before.
      * For kind 3 it is the receiver whose ErrorIcon method is called, not an argument.
      */
     public final Object target;
@@ -54,6 +87,11 @@
     public final int changedFlags;
 
     public AnalyticsEventScopeUpdate(Object target, int changedFlags, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Scope update kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -119,8 +157,8 @@
             case 8:
                 num.intValue();
                 int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The cast names a nested model type, so any other EnhancedSpotOrderModel subtype
-                // fails here with ClassCastException.
+                // The cast names a nested model type, so the constructor already rejects any other
+                // EnhancedSpotOrderModel subtype for this kind.
                 SpotDeleteOpenOrderConfirmationBottomSheetKt.easySpotContent((EnhancedSpotOrderModel.EnhancedEasySpotOrderModel) this.target, composer, updateChangedFlags8);
                 return Unit.INSTANCE;
             case 9:
@@ -128,12 +166,29 @@
                 int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AnalyticsUtilsKt.LogAnalyticsEvent((AnalyticsEvent) this.target, composer, updateChangedFlags9);
                 return Unit.INSTANCE;
-            // Catch-all for every kind outside 0 to 9, not only 10.
-            default:
+            case KIND_PRICE_TEXT_COMPONENT:
                 num.intValue();
                 int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MarketComponentKt.PriceTextComponent((MarketModel) this.target, composer, updateChangedFlags10);
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to 10, so this is reached only if the type
+            // table and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown scope update kind " + i);
         }
     }
+
+    /**
+     * Returns the type a non-null target must have for the given kind, as checked by the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 10
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown scope update kind " + kind
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
+    }
 }
